Every consideration-charge factory builds its requester under one loader id, taken from the class and a fixed key that no caller can change. Two factories that share a loader manager, for example a screen that shows charge estimates for two orders at once, probably end up on the same loader and clash over its results. Callers should be able to give a factory its own key so that several independent consideration-charge features can run under one loader manager. Code that builds the factory today must keep working and keep its current loader id.

Today the constructor creates a field mapper, a notifier, a response container and a value extractor, puts them into one DataProvider, and hands that to a ReloadableRequester. The loader id the requester runs under comes from one call: LoaderIdGenerator.getLoaderId with this class and a fixed string literal. Nothing about the instance or the caller goes into that call. Every factory therefore asks for the same loader id, however it was built and whoever built it.

Inside one factory that is fine, because the class comment already says that every controller shares the one requester and response container. The trouble is between factories. The deal ticket fragment builds one factory from its featureParameters and its charges API. If a screen ever needs two of these features under one loader manager, the second factory's requester probably finds the first one's loader already registered under that id. The two DataProviders would then be fed, or starved, by each other's loads. The cause is simply that the key is hard-coded.

The fix follows from how the id is already built. The generator already takes a key next to the class, so I let the caller choose that key. A new constructor takes the params, the charges API and a loaderKey string, and the loader id is built from this class and that key. The existing two-argument constructor delegates to it with a named constant that holds the same literal used today. A factory built the old way therefore asks the generator for exactly the same id as before, and the fragment's line creating the factory still compiles and behaves the same.

I thought about deriving the key on its own, for example from a counter or from the identity of the instance. That would give distinct ids without callers doing anything. But it would also break the reason loaders have stable ids at all: a factory rebuilt after a configuration change has to find its earlier loader again. A key chosen by the caller keeps that stability, and the caller is the one who knows which factories stand for the same feature. I also thought about giving each controller its own requester and container. That goes against the design the comments describe, where binders from getStockbrokingConsiderationChargeBindable read the one container that every controller writes into, so I leave the sharing within a factory as it is.

The key is checked with Validate.notNull, in the same way as params, because a null key would reach the generator and its result there is unclear. I do not reject any particular non-null value. A caller who passes the same key to two factories, or passes the default value by hand, gets the same shared loader as today, and the constructor's doc says that factories meant to coexist need distinct keys. The comment that said only params is checked becomes false, so I rewrite it to name both checks and what each value feeds.

Other comments need updating too. The class comment gets a short paragraph on how the loader id is derived and when a key is needed. The requester field's doc mentions that its loader id comes from the key. The "Create Loader Id" comment says why the key takes part. The lambda still captures the stockbrokingChargesApi parameter, which is effectively final in the new constructor, and the rest of the wiring does not move.

As an example, take two factories built with the two-argument constructor on the same params. Both call getLoaderId with this class and the default key, so both probably get the same id, just as they do now. Now build one with the key "buy" and one with "sell". The generator gets two different keys for the same class, so it probably hands back two different ids, and each ReloadableRequester keeps its own loader and fills its own DataProvider. A factory built with the key null fails in Validate.notNull before anything is created, in the same way a null params fails today.

A test should pin down three things. The two-argument constructor and the three-argument one given the default constant lead to the same loader id as a direct generator call with the old literal. Two different keys lead to two different ids. A null key is rejected. Whether distinct keys really give distinct ids depends on LoaderIdGenerator, which I expect to hash or register the class and key together; the test should cover that instead of assuming it.

Nothing else in the public surface moves. The two getters still return a new binder and a new controller around the shared pieces, and the factory interfaces still have the same names.

@@ -4,6 +4,11 @@
  * ReloadableRequester fills with responses from the charges API. All of these are built once per
  * factory instance. Every binder and controller it hands out therefore shares the same container,
  * notifier and requester.
+ *
+ * The requester's loader id is derived from this class and a loader key. Factories built without a
+ * key all use the same fixed default key and so the same loader id; a screen that needs more than
+ * one independent consideration-charge feature under one loader manager must give each factory its
+ * own key.
  */
 package com.ig.legacy.android.controller.stockbroking;
 
@@ -24,20 +29,43 @@
 
 public class StockbrokingConsiderationChargeFactory implements StockbrokingConsiderationChargeController.Factory
         , StockbrokingConsiderationChargeBindable.Factory {
+    /**
+     * Key used by factories created without one; it matches the key every such factory has always
+     * used, so their loader id does not change.
+     */
+    private static final String DEFAULT_LOADER_KEY = "";
+
     private final UpdatableFieldMapper fieldMapper;
     private final UpdatableNotifier notifier;
     private final StockbrokingConsiderationChargeResponseContainer responseContainer;
     /**
      * One requester is shared by every controller from this factory; its lambda sends each request
-     * to estimateOrderSize on the API passed to the constructor.
+     * to estimateOrderSize on the API passed to the constructor. It runs under the loader id built
+     * from this class and the factory's loader key.
      */
     private final ReloadableRequester<StockbrokingOrderEstimateRequest, StockbrokingOrderEstimateResponse> requester;
     private final ValueExtractor valueExtractor;
 
+    /**
+     * Creates a factory whose requester uses the fixed default loader key. Two factories created
+     * this way on one loader manager share a loader id.
+     */
     public StockbrokingConsiderationChargeFactory(final LoaderBasedFeatureParameters params, StockbrokingChargesApi stockbrokingChargesApi) {
-        // Only params is checked here; its context, loader manager and container manager factory
-        // are all read below.
+        this(params, stockbrokingChargesApi, DEFAULT_LOADER_KEY);
+    }
+
+    /**
+     * Creates a factory whose requester's loader id is derived from the given key, so factories
+     * given different keys can run side by side under one loader manager.
+     *
+     * @param loaderKey must not be null; factories meant to coexist need distinct keys
+     */
+    public StockbrokingConsiderationChargeFactory(final LoaderBasedFeatureParameters params, StockbrokingChargesApi stockbrokingChargesApi,
+            final String loaderKey) {
+        // params and loaderKey are checked here; the context, loader manager and container manager
+        // factory of params are all read below, and the key feeds the loader id.
         Validate.notNull(params);
+        Validate.notNull(loaderKey);
         //Create field mapper, data notifier, response container and extractor
         fieldMapper = new UpdatableFieldMapper();
         // Built on the same mapper that binders register with, so it can reach the Updatables
@@ -48,8 +76,8 @@
         valueExtractor = new StockbrokingConsiderationChargeValueExtractor(responseContainer);
         //Create DataProvider
         final DataProvider<StockbrokingOrderEstimateResponse> dataProvider = new DataProvider<>(responseContainer, valueExtractor, fieldMapper, notifier);
-        //Create Loader Id
-        final int loaderId = LoaderIdGenerator.getLoaderId(StockbrokingConsiderationChargeFactory.class, "");
+        //Create Loader Id from this class and the key, so differently keyed factories do not share a loader
+        final int loaderId = LoaderIdGenerator.getLoaderId(StockbrokingConsiderationChargeFactory.class, loaderKey);
         //Create Loader Factory
         final LoaderFactoryImp<StockbrokingOrderEstimateResponse> loaderFactory = new LoaderFactoryImp<>(params.getContext());
         //Create a ReloadableRequester
